The progress ring can only show a known fraction. While a screen waits for something whose length it cannot know, such as a device that has yet to answer, the ring either stands still or has to show an invented percentage. Callers should be able to put the ring into a waiting state in which a short arc keeps turning and no percentage, thumb or marker is shown, and to end that state again. Progress set meanwhile must be kept and appear afterwards. The turning must cost nothing while the ring is out of sight. Rings that never use it stay as they are.

The ring is built around one idea: everything it draws comes from two values between 0 and 1. The header comment says so, and the drawing code follows it, with the blue arc sweeping mProgress * 360 degrees from the top. That works as long as the caller knows how far along it is. It has nothing to offer when the caller only knows that work is going on.

With the present lines, a ring at progress 0 has a sweep of 0 degrees, so the screen looks idle. A ring at 0.3 has a sweep of 108 degrees and holds there until somebody sets another value. The only motion comes from animate, which drives progress towards a target, so moving the ring means claiming progress. A caller that waits for a reply therefore has to choose between a frozen ring and a made-up number.

The configuration screen shows how close this need is. BlueToothConfigActivity links a percentage view to the ring, makes the text visible, turns off marker and thumb, and starts an animation. Talking to a device probably includes phases whose duration nobody can predict, and a percentage is the wrong thing to show for those.

I add a separate state, switched by setIndeterminate and read back by isIndeterminate, the same terms the platform uses for its own ProgressBar. It is a public method because the screen has to decide when it is waiting. It starts as false, and none of the calls the activity makes today turn it on, so existing screens keep the drawing they have.

One tempting shortcut is to loop the existing progress animation from 0 to 1. I reject it because mProgress also drives the text and the linked BarPercentView, as its comment says. Looping it would make both run up to 100 percent again and again, which is exactly the false claim I want to avoid, and it would overwrite the real value. The turning arc needs its own angle, so I keep mSpinAngle apart from mProgress.

The two animators stay independent for a similar reason. The one behind animate belongs to progress, and stopAnimation ends it. If stopAnimation also ended waiting, a caller that merely tidies up a progress animation would change what the ring means. So animate and setProgress go on working underneath, getProgress keeps returning mProgress, and the waiting state ends only when the caller says so. The comment on the setter states this, since somebody could reasonably expect otherwise.

In onDraw the split comes right after the grey ring. Both states need that ring and the bounds computed just before it, so neither is duplicated. When the ring is waiting, I draw a 90 degree arc starting at mSpinAngle - 90 and return. Thumb, marker and percentage all describe positions on the 0 to 1 scale, and that scale means nothing while waiting, so the return leaves all three out without touching their own switches.

Take a ring at progress 0.3. Today its arc goes from -90 degrees through 108 degrees, frame after frame. In the waiting state a turn takes 1200 ms with a linear interpolator, so after 300 ms the angle is 90; the arc then starts at 0 degrees, the right-hand side, and ends at the bottom. After 600 ms it starts at the bottom and ends at the left. Once waiting ends, the sweep is 108 degrees again, because mProgress was never written by the turning.

A second example is progress that arrives during the wait. Say the ring waits at 0 and the caller sets 0.25. The value is stored and still reaches the linked view, while the ring goes on turning. When the caller switches waiting off, the next draw sweeps 90 degrees from the top and ends at the right. The setter calls invalidate itself, so that draw happens without a further progress change.

An endlessly repeating animator is the real risk here. Unlike an animation with an end, it would keep asking for frames and hold on to the view after the screen is gone. I therefore tie it to visibility instead of only to the setter. A single helper, updateSpinner, decides whether the arc should turn: waiting is on, the window is visible, and the view and its parents are shown. It starts an animator only when there is none and cancels one only when there is one, so calling it twice is harmless.

Two view callbacks feed that helper. onWindowVisibilityChanged covers the window being hidden, and the framework also calls it when the view is attached and detached, with GONE in the latter case. I pass on the visibility it receives, since asking the view again during detaching could still give the old answer. onVisibilityChanged covers the ring or one of its parents being hidden inside a visible window. Together they make separate attach and detach overrides unnecessary.

Order of calls matters too. If the state is switched on before the view is attached, getWindowVisibility gives GONE, nothing starts, and the flag is simply remembered; attaching to a visible window starts the turning. Very old platform versions may call onVisibilityChanged from the view constructor, before this class has set its fields. The flag is then false and the animator null, so the helper does nothing. When the arc returns from being hidden, it starts from the top again, and I see no need to save the angle.

Some comments must move along with this. The header says that everything is drawn from two values, so it gains the exception. The note on mProgress says that it drives arc, thumb and text, which is no longer true during a wait, so it now says what remains. The class comment mentions the new state, because that is where somebody choosing this view looks first. No new import is needed, as ValueAnimator and LinearInterpolator are already in use.

A test should pin that a fresh ring is not waiting and draws its progress arc as before. It should then switch waiting on, set 0.25, and check that getProgress returns 0.25, that only the grey ring and a 90 degree arc are drawn, and that switching off brings back an arc of 90 degrees from the top. The lifecycle deserves its own case: hidden or detached, the angle stops changing, and shown again it moves. Switching on twice should leave a single animator, so that one switch off is enough to stop it.

@@ -2,7 +2,9 @@
  * Draws a grey ring with a blue arc, an optional thumb, a marker dot and a centre percentage, all
  * from two values kept in 0 to 1. Each setter stores or clamps its value and calls invalidate, and
  * onDraw derives the radius, arc and dot positions from the current size. animate drives
- * setProgress through one ObjectAnimator per instance, and stopAnimation ends it.
+ * setProgress through one ObjectAnimator per instance, and stopAnimation ends it. While the ring is
+ * indeterminate, onDraw shows a turning arc on the grey ring instead of all the rest; a second
+ * animator turns it, and runs only while the view can be seen.
  */
 package com.branoro.ai.overseas.ui.view;
 
@@ -22,9 +24,19 @@
  * Circular progress ring of the configuration screen (progress 0 to 1). animate moves the ring
  * from its current progress to a target in a given time and mirrors the value, in percent, on a
  * linked BarPercentView; the centre may show the percentage, the end of the arc a thumb, and a
- * marker a second position.
+ * marker a second position. For waits of unknown length setIndeterminate replaces all of these by
+ * a short arc that keeps turning.
  */
 public class HoloCircularProgressBar extends View {
+
+    /**
+     * Length of the turning arc, in degrees.
+     */
+    private static final float SPIN_SWEEP = 90f;
+    /**
+     * Time of one full turn, in milliseconds.
+     */
+    private static final int SPIN_DURATION = 1200;
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,9 +46,21 @@
 
     /**
      * Always in 0 to 1 through clamp; drives the arc, the thumb, the text and the linked
-     * BarPercentView.
+     * BarPercentView. While mIndeterminate is set it is kept and passed on, but not drawn.
      */
     private float mProgress = 0f;
+    /**
+     * True while the ring shows the turning arc instead of its progress.
+     */
+    private boolean mIndeterminate = false;
+    /**
+     * Start of the turning arc, in degrees clockwise from the top.
+     */
+    private float mSpinAngle = 0f;
+    /**
+     * Turns the arc; null unless the ring is indeterminate and can be seen.
+     */
+    private ValueAnimator mSpinner;
     private float mMarkerProgress = 0f;
     private boolean mTextVisible = false;
     private boolean mMarkerEnabled = true;
@@ -105,6 +129,22 @@
         invalidate();
     }
 
+    /**
+     * Switches between the progress and a turning arc for waits of unknown length. Thumb, marker
+     * and text are not drawn while the arc turns. setProgress, animate and stopAnimation act on
+     * the progress only: they work as usual underneath and do not end this state, and the current
+     * progress appears once it is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
+        updateSpinner(getWindowVisibility());
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
     public float getProgress() {
         return mProgress;
     }
@@ -155,6 +195,47 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    /**
+     * Starts or ends the turning so that it runs only while the ring is indeterminate and can be
+     * seen; does nothing if it is already in the right state.
+     */
+    private void updateSpinner(int windowVisibility) {
+        boolean spin = mIndeterminate && windowVisibility == VISIBLE && isShown();
+        if (spin && mSpinner == null) {
+            mSpinner = ValueAnimator.ofFloat(0f, 360f);
+            mSpinner.setDuration(SPIN_DURATION);
+            mSpinner.setInterpolator(new LinearInterpolator());
+            mSpinner.setRepeatCount(ValueAnimator.INFINITE);
+            mSpinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mSpinAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mSpinner.start();
+        } else if (!spin && mSpinner != null) {
+            mSpinner.cancel();
+            mSpinner = null;
+        }
+    }
+
+    /**
+     * Also called when the view is attached, and with GONE when it is detached, so the endless
+     * animator never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinner(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinner(getWindowVisibility());
     }
 
     private static float clamp(float value) {
@@ -177,6 +258,11 @@
         float cy = getHeight() / 2f;
         mCircleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mCircleBounds, 0, 360, false, mBackgroundPaint);
+        if (mIndeterminate) {
+            // Thumb, marker and text all stand for a fraction, which is unknown here.
+            canvas.drawArc(mCircleBounds, mSpinAngle - 90, SPIN_SWEEP, false, mProgressPaint);
+            return;
+        }
         float sweep = mProgress * 360f;
         // The arc starts at -90 degrees (the top) and runs clockwise; progress 0.25 sweeps 90
         // degrees and ends at the right.
